While the "I want to" menu is open, nothing in the menu's own area except an entry closes it. Taps beside the card fall through to the screen beneath, and the menu stays open even when the app moves on to another screen.

The open menu should behave like a modal. The area around the card, down to the 100 dp foot, should be dimmed, and a tap there should close the menu without reaching the screen below. The menu should also close when the current route changes. The foot must stay undimmed and usable, and the card must keep its position.

IWantToMenu is driven entirely by showIWantTo: an AnimatedVisibility shows its content while the value is true. That content is a Column that fills the screen except for 100 dp of bottom padding, carries the test tag modal_want_menu, and pushes the card down with Arrangement.Bottom. The Column has no pointer handling at all. The KDoc says that an entry closes the menu, but the space around the card does nothing. The tag calls this a modal, yet a tap beside the card is simply left to whatever lies underneath.

The second gap is in how long the open state lives. AppBottomNavigation receives showIWantTo and navController, but around the point where it computes visible, nothing links the route to the menu. If the user opens the menu and the route then changes, showIWantTo stays true and the card sits over a screen it was not opened on. Dimming the surroundings makes this more noticeable, because the new screen would arrive already darkened. I therefore treat both gaps as one need: the menu has to give way when the user turns to something else.

For the outside tap I put a separate layer behind the card, inside the same padded area. The Column becomes a Box with contentAlignment set to Alignment.BottomCenter, so the Surface still rests at the bottom of that area, and the layer is composed before it. Making the container itself react to taps would be shorter, but then the parent of the card would also be listening to gestures that belong to the card. As a sibling drawn first, the layer only receives what the card does not cover.

The layer uses pointerInput with detectTapGestures rather than clickable. The file already imports clickable, so it is the obvious candidate, but it would add a ripple across almost the whole screen and an unlabelled clickable node for accessibility services. A plain tap detector has neither effect. The background is black at an alpha of 0.32f, and because the layer sits inside the existing AnimatedVisibility, it fades in and out together with the card.

The 100 dp bottom padding stays on the container, so the layer ends where the padding begins. That matters because the button that toggles the menu is probably in that strip, and covering it could take away the existing way to close the menu. On a screen 800 dp high, the dimmed area is the top 700 dp. With the menu open, a tap at a height of 300 dp beside the card leaves showIWantTo at true under the present code. With the layer in place the same tap sets it to false. A tap at 750 dp lies in the padding, so the layer never sees it.

For the route I add a small composable that AppBottomNavigation calls, since both navController and showIWantTo are at hand there. Keying on visible alone would be less code, but it would only catch a move to a route that has no bar. A move from one bar destination to another keeps visible at true, and the menu would stay open over the second screen. Comparing routes covers both cases.

The comparison needs some care at the start. The back stack state may have no entry on first composition, so the route goes from null to the starting destination. That must not count as a change, otherwise a caller who passes in a state that is already true would see the menu close immediately. I remember the last route and close only if it is not null and differs from the current one. Going from null to "home" leaves the flag alone, and going from "home" to "events" sets it to false, whereas today it stays true in both cases. A move between two entries with the same route string does not close the menu, which I accept.

Closing has no side effects on the view model. The LaunchedEffect in IWantToMenu is keyed on showIWantTo.value but sends RefreshLocation only when the value is true, so dismissing the menu triggers no refresh. If an entry has already closed the menu and the route changes afterwards, false is written over false, which is harmless. During the fade-out the layer is still composed, so it absorbs taps for that short moment as well.

The visible change in behaviour is that the first tap outside the card no longer reaches the screen below. That is the point of a modal, but any UI test that interacts with the screen while the menu is open will have to dismiss it first. The signatures of AppBottomNavigation and IWantToMenu stay as they are, and so does the modal_want_menu tag.

A test should open the menu, tap the layer through its own tag, modal_want_menu_scrim, and check that showIWantTo is false and that content underneath received no click. A second test should navigate between two bar destinations with the menu open and expect it to close. A third should start with the state set to true and check that the arrival of the first route leaves it true.

@@ -8,8 +8,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,7 @@
     val viewModel: CfBottomBarViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
     val visible = shouldShowBottomBar(navController)
+    CloseMenuOnRouteChange(navController, showIWantTo)
 
     Box(contentAlignment = Alignment.BottomCenter) {
     // The bar fades in and out as the route enters or leaves the bottom bar destinations.
@@ -86,13 +89,17 @@
  * The "I want to" menu (app/ui/card/CardContent's kind 9, which is out, with its entries' lambda wantto.WantMenuLambda
  * that no file holds): while [showIWantTo], a card over the screen 100 dp above its foot; an entry closes the menu and
  * goes to IWantToViewModel as its route's command. Shown, the menu has the sign-in status read anew.
+ *
+ * The area around the card is dimmed, and a tap on it closes the menu; the 100 dp at the foot stay free of both.
  */
 @Composable
 fun IWantToMenu(showIWantTo: MutableState<Boolean>) {
     val viewModel: IWantToViewModel = hiltViewModel()
     LaunchedEffect(showIWantTo.value) { if (showIWantTo.value) viewModel.actionHandler(RefreshLocation) }
     AnimatedVisibility(visible = showIWantTo.value, enter = fadeIn(), exit = fadeOut()) {
-        Column(Modifier.fillMaxSize().padding(bottom = 100.dp).testTag("modal_want_menu"), verticalArrangement = Arrangement.Bottom) {
+        Box(Modifier.fillMaxSize().padding(bottom = 100.dp).testTag("modal_want_menu"), contentAlignment = Alignment.BottomCenter) {
+            // Composed before the card, so that it lies behind it and gets only the taps beside it.
+            IWantToScrim(showIWantTo)
             Surface(Modifier.fillMaxWidth().padding(horizontal = 38.dp), RoundedCornerShape(10.dp), Color(AppTheme.colors.cardBackground.toULong())) {
                 Column {
                     iWantToEntries.forEach { (label, route) ->
@@ -109,6 +116,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The dimmed layer behind the "I want to" menu's card: a tap closes the menu and does not reach the screen below.
+ *
+ * @param showIWantTo whether the menu is open
+ */
+@Composable
+private fun IWantToScrim(showIWantTo: MutableState<Boolean>) {
+    // A tap detector rather than clickable: no ripple, and no unlabelled button for accessibility services.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(showIWantTo) { detectTapGestures { showIWantTo.value = false } }
+            .testTag("modal_want_menu_scrim"),
+    )
+}
+
+/**
+ * Closes the "I want to" menu when the current route gives way to another: the menu belongs to the screen that it was
+ * opened over.
+ *
+ * @param navController NavHostController
+ * @param showIWantTo whether the menu is open
+ */
+@Composable
+private fun CloseMenuOnRouteChange(navController: NavHostController, showIWantTo: MutableState<Boolean>) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    val lastRoute = remember { mutableStateOf(route) }
+    LaunchedEffect(route) {
+        // The first route to arrive has none before it: it is no change and closes nothing.
+        if (lastRoute.value != null && lastRoute.value != route) showIWantTo.value = false
+        lastRoute.value = route
     }
 }
 
